When the stream ends in the middle of a line, `LineReader.readLine()` throws away the bytes it has already read for that line and only throws `EOFException`. A file whose last line has no trailing newline therefore loses that line. The same bytes are also lost when a refill fails with any other `IOException`, so a caller that retries gets a line with its start missing. The last unterminated line should be returned, and EOF reported only on the following call. After a failed refill, a retry should continue the same line without losing bytes.

`readLine` has two paths. The fast path refills only when `position >= limit`, then scans the buffer for `'\n'`. If it finds one, it returns the bytes before it, minus a `'\r'` that lies inside the line. If there is no newline in what remains, the slow path copies the remainder into a local `ByteArrayOutputStream`. It then sets `limit = -1` and calls `fill()` in a loop until a newline turns up. The anonymous subclass's `toString` drops a trailing `'\r'`, which covers a `\r\n` pair split across two fills.

The weakness is in how that loop ends. `fill()` throws `EOFException` when `read` returns -1. Nothing catches it, so the local `out` and everything gathered in it are simply dropped. The comment above the call even says so: a final line with no newline is never returned. That contradicts the contract in the javadoc, which presents a line as text ended by `'\n'` or `"\r\n"` and EOF as the end of the stream, not the end of the last complete line.

Take the stream "ab\ncd" arriving in one read of 5 bytes. The first call fills, finds `'\n'` at index 2 and returns "ab", leaving `position` at 3. The second call finds `position` 3 below `limit` 5, scans indices 3 and 4 without a newline, and copies "cd" into `out`. It then sets `limit` to -1, and the refill throws `EOFException`. The caller never sees "cd". After the change, the second call returns "cd" and the third call throws `EOFException`.

The second loss comes from the same local buffer. If the refill fails with something other than EOF, such as a read timeout on a socket stream, `out` is dropped just the same, and `limit` is left at -1. Take "cd" gathered and the refill failing, after which the stream delivers "ef\n". A retry today starts a fresh line and returns "ef", and "cd" is gone. After the change the retry returns "cdef".

I fix both by taking the partial line out of the local scope. A new private field `pending` holds the bytes of a line that is in progress across refills. It is null when no line is in progress. The slow path creates it with the same capacity as before, the remaining bytes plus 80, and copies the remainder into it. It then marks those bytes consumed by setting `position = limit`, so a refill is forced. This replaces the `limit = -1` trick, and `fill()` is still free to overwrite the buffer. The gathering moves into a private method `finishLine`, called with the lock on `input` already held.

`finishLine` loops. Whenever `position >= limit` it calls `fill()`, then searches from `position` for `'\n'`. On a hit it writes the bytes before the newline, keeps the existing skip of an empty write, advances `position` past the newline, clears `pending` and returns the decoded line. Without a hit it appends the whole remainder, sets `position = limit`, and loops again.

Only `EOFException` from `fill()` is caught. The method clears `pending` and rethrows if nothing was gathered; otherwise it returns the gathered bytes as the last line. Any other `IOException` passes through with `pending` intact and `position == limit`.

`readLine` checks `pending` right after the closed check. If a line is in progress, it goes straight to `finishLine` instead of starting a new line at `position`. Because `position == limit` at that point, the first thing the retry does is refill, which is exactly where the failed call stopped.

I considered a smaller alternative: wrap the existing `fill()` call in a catch for `EOFException` and return `out` there. That fixes the last-line case but not the retry case, because the local buffer still dies with any other exception. Keeping the partial line in a field handles both with one mechanism. Neither case is treated specially beyond the EOF catch.

The trailing `'\r'` rule needs care once unterminated lines can be returned. The anonymous `toString` strips any final `'\r'`, which was right only because it was never called except after a newline. A lone `'\r'` at the end of the stream is not a line terminator by the documented definition, so "abc\r" at EOF should come back as "abc\r".

I therefore replace the anonymous subclass with a small private static class `LineBuffer extends ByteArrayOutputStream`. Its `decode(charset, terminated)` strips the final `'\r'` only when `terminated` is true. The split `\r\n` case keeps working: "ab\r" in one fill and "\ncd" in the next gives `'\n'` at the start of the refill, so `out` ends in `'\r'`, `terminated` is true, and the result is "ab". Because `decode` is an ordinary method, it can declare `UnsupportedEncodingException` instead of wrapping it in an `AssertionError`. It keeps using `charset.name()` as the fast path does.

Some edge cases follow from these lines. If `read` ever returns 0, the fast path can reach the slow path with nothing left. `pending` is then empty at EOF, and the `EOFException` is rethrown just as it is today. After the last line is returned at EOF, `pending` is null and `position == limit`. The next call therefore refills and throws `EOFException`, so the end is still reported exactly once per attempt, as it is now. `close()` also clears `pending`, so a closed reader does not keep a half line alive. Its closed check already rejects later calls before `pending` is looked at.

The readLine javadoc must change with the behaviour. It will say that bytes after the last newline form a final line, that a lone trailing `'\r'` is kept, and that `EOFException` means the stream ended before any byte of a new line. It will also say that after another `IOException` the next call continues the unfinished line. Callers will notice that they can now get one more line before `EOFException`. That is the point of the change, and nothing else about complete lines changes.

A test should pin down these cases:
- "ab\ncd" yields "ab", then "cd", then `EOFException`.
- "ab\ncd\r" yields "cd\r" as the second line.
- An empty stream and "ab\n" both throw `EOFException` right after their complete lines.
- A `\r\n` split across reads, forced with a stream that returns small chunks, still yields the line without `'\r'`.
- A stream that throws once mid-line and then continues yields the whole line on retry.
- A line longer than 8192 bytes with no newline at the end comes back whole.

@@ -34,6 +34,12 @@
     public int limit;
 
     /**
+     * Start of a line that is not yet complete, gathered across refills, or {@code null} when no
+     * line is in progress. It is kept across calls, so a failed refill loses no bytes.
+     */
+    private LineBuffer pending;
+
+    /**
      * Constructs a new {@code LineReader} with an 8192 byte buffer.
      *
      * @param in  the {@code InputStream} to read from.
@@ -88,6 +94,7 @@
             // A null buffer marks the reader closed, which makes a second close a no-op.
             if (buffer != null) {
                 buffer = null;
+                pending = null;
                 input.close();
             }
         }
@@ -95,16 +102,25 @@
 
     /**
      * Returns the next line of text available from this reader. A line ends with
-     * {@code '\n'} or {@code "\r\n"}. The string does not include the newline sequence.
+     * {@code '\n'} or {@code "\r\n"}. The string does not include the newline sequence. If the
+     * stream ends after a line has begun, the bytes up to the end form the last line; a lone
+     * {@code '\r'} at the end is kept. If a refill fails with another {@link IOException}, the
+     * next call continues the unfinished line.
      *
      * @return the contents of the line
      * @throws IOException if an I/O error occurs, the reader is closed, or
-     *                     {@link EOFException} if the end of the stream is reached
+     *                     {@link EOFException} if the end of the stream is reached before any
+     *                     byte of a new line
      */
     public final String readLine() throws IOException {
         synchronized (input) {
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
+            }
+
+            // A line left unfinished by a failed refill is continued, not started over.
+            if (pending != null) {
+                return finishLine();
             }
 
             // Refill only once every buffered byte is consumed; EOF here reaches the caller.
@@ -133,42 +149,71 @@
 
             // No newline is left in the buffer, so the line is gathered across refills. Capacity
             // is the remaining bytes plus 80.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((limit - position) + 80) {
-                @Override
-                public String toString() {
-                    // When \r\n is split across two fills, the \r ends up as the last byte written
-                    // here, so it is dropped.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
+            pending = new LineBuffer((limit - position) + 80);
+            pending.write(buffer, position, limit - position);
+            // fill() overwrites buffer, but pending holds it's contents
+            position = limit;
+            return finishLine();
+        }
+    }
+
+    /**
+     * Completes the line whose first bytes are held in {@link #pending}. Must be called while
+     * holding the lock on {@link #input}.
+     *
+     * @return the contents of the line
+     * @throws IOException if an I/O error occurs; the bytes gathered so far stay in
+     *                     {@link #pending} for the next call
+     */
+    private String finishLine() throws IOException {
+        LineBuffer out = pending;
+        while (true) {
+            if (position >= limit) {
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    pending = null;
+                    if (out.size() == 0) {
+                        throw e;
                     }
+                    // The stream ended inside a line. The bytes read so far are the last line;
+                    // the next call reaches EOF again and throws.
+                    return out.decode(charset, false);
                 }
-            };
-
-            loop:
-            while (true) {
-                out.write(buffer, position, limit - position);
-                // fill() overwrites buffer, but we have copied it's contents
-                limit = -1;
-                // EOF here discards the partial line in out. A final line with no newline is never
-                // returned.
-                fill();
-
-                // search for newline
-                for (int i = position; i != limit; i++) {
-                    if (buffer[i] == '\n') {
-                        // Skips an empty write when \n is the first byte of the refilled buffer.
-                        if (i != position) {
-                            out.write(buffer, position, i - position);
-                        }
-                        position = i + 1;
-                        break loop;
+            }
+
+            // search for newline
+            for (int i = position; i != limit; i++) {
+                if (buffer[i] == '\n') {
+                    // Skips an empty write when \n is the first byte of the refilled buffer.
+                    if (i != position) {
+                        out.write(buffer, position, i - position);
                     }
+                    position = i + 1;
+                    pending = null;
+                    return out.decode(charset, true);
                 }
             }
-            return out.toString();
+            out.write(buffer, position, limit - position);
+            position = limit;
+        }
+    }
+
+    /**
+     * Collects the bytes of a line that spans more than one fill.
+     */
+    private static final class LineBuffer extends ByteArrayOutputStream {
+
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        String decode(Charset charset, boolean terminated) throws UnsupportedEncodingException {
+            // Only a \r directly before the terminating \n belongs to the line end. When \r\n is
+            // split across two fills, the \r ends up as the last byte written here, so it is
+            // dropped. A \r at the end of the stream is kept.
+            int length = (terminated && count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+            return new String(buf, 0, length, charset.name());
         }
     }
 }
